Turning the phone after calculating a BMI loses part of the screen. The category text under the number and the visibility of the result views are not kept, so the number can stand next to the wrong or default label. The "check input" message is lost too. The author label also jumps back to its short form and colours if it was tapped open.

After any configuration change, the screen should look exactly as it did before: the same BMI value, the same category or error message, and the same author label state. This should happen without the user pressing calculate again.

Right now the activity keeps nothing of its own across recreation. Everything the user sees after pressing calculate is written straight into views. calculateBMI makes etBMI and txtBMI visible, writes the truncated number into etBMI and writes a category string into txtBMIResult. The catch block in the button listener hides the two result views and writes the checkInput string instead. The author listener decides what to do by reading the label's current text: "AM" switches to the long form, and anything else switches to "AM".

On rotation the activity is rebuilt from the layout. Android restores an EditText's text by itself, so etBMI comes back with its number. A plain TextView does not keep its text by default. Visibility set from code is also not part of what the framework hands back. So txtBMIResult and txtAuthor probably revert to their layout text, and the result views revert to whatever visibility the layout declares. The user can end up with "21.60" in etBMI and no matching category, or with the error message gone while the inputs are still wrong.

I want to save what the result area means, not what it literally shows. I will keep a small state in the activity: nothing shown yet, a result, or an error. Next to it I keep the last computed BMI as a double. These go into the Bundle in onSaveInstanceState and are read back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and only when there is saved state. Its super call restores the EditTexts first, so my restore code runs on top of that.

One shortcut would be to rerun calculateBMI on restore, since the input fields come back on their own. I reject that. If the user changed the weight after calculating but did not press the button, a recalculation would show a value that was never on screen. Another shortcut would be to save txtBMIResult's text as a string. That would freeze the label in the old language if the configuration change was a locale switch. Saving the double and the state means the label is always resolved again through getString, while the value stays the one the user saw.

To make restore and calculation share one path, calculateBMI is split in two. The parsing, the zero-height check and the division stay in calculateBMI. The visibility calls, the five-character truncation and the category thresholds move into a showResult(double) method, which both calculateBMI and the restore path call. calculateBMI records lastBMI and sets the state to result before calling showResult. The catch block becomes a call to a showError method. That method does the same three things the catch did and also records the error state.

One ordering detail changes. The visibility calls used to run before parsing, and now they run only after a successful computation. On bad input the old code made the views visible and then the catch hid them again. The new code never shows them and showError hides them. The end result on screen is identical. The comment about setVisibility(1) moves with the calls, so it stays true.

For the author label I do not want to copy its two branches into a second place. Instead the anonymous listener is kept in a field, authorToggle, and then registered on txtAuthor. On save I store whether the label is in its long form, using the same getText().equals("AM") test the listener uses. On restore, if the long form was saved and the label now reads "AM", I call authorToggle.onClick(txtAuthor) once. That brings back the long text and both colours with exactly the code that set them in the first place. The "AM" guard means that if the layout's initial text were ever something other than "AM", restore does nothing rather than flipping the label the wrong way. Calling onClick directly also avoids the click sound that performClick would play.

Consider 70 kg and 180 cm. The height becomes 1.8 and the BMI is 21.604938..., so etBMI shows "21.60" and the label is the normal string. Today, after rotation, etBMI still reads "21.60", but txtBMIResult probably shows its layout text. With the new lines, the restored state is result and lastBMI is 21.604938.... showResult writes "21.60" again, makes both views visible and sets the normal string. Now take "abc" typed as the weight. Today the error message disappears on rotation. With the new lines the saved state is error, so showError hides the views and shows the checkInput text again.

Edge cases: if the user has never pressed calculate, the state is none and restore leaves the views as the layout built them, as before. An error followed by a successful calculation ends in the result state, because calculateBMI overwrites it. A successful calculation followed by bad input ends in the error state, because showError sets it. lastBMI then still holds the old value but is ignored. The saved keys are only instance-state keys inside one task's Bundle, so nothing persistent depends on them.

Nothing a caller uses changes. The activity is still built with Robolectric.buildActivity(BMIMain.class).setup(), and the public surface is the same. A useful test would enter 70 and 180, click btnCalc and then recreate the activity through the controller. It should check that etBMI reads "21.60", that txtBMIResult holds getString(R.string.normal) and that etBMI is visible. A second test should do the same with invalid input and expect the checkInput text with the views invisible. A third should tap txtAuthor once, recreate the activity and expect the long text to still be there.

@@ -2,7 +2,8 @@
  * Computes body mass index from a weight in kilograms and a height in centimetres typed into two
  * fields, then shows the value and a category label. The calculate button runs calculateBMI inside
  * a try block, so bad input hides the result views and shows an input-check message instead;
- * tapping the author label toggles its text and swaps its two colours.
+ * tapping the author label toggles its text and swaps its two colours. The shown result or message
+ * and the author label state are kept across a configuration change such as rotation.
  */
 package be.aldafen.bmi;
 
@@ -18,6 +19,15 @@
 	private Button btnCalc;
 	private EditText etKG, etCM, etBMI;
 	private TextView txtAuthor, txtBMIResult, txtBMI;
+	private View.OnClickListener authorToggle;
+	
+	//Saved state keys and what the result area currently shows
+	private static final String KEY_RESULT_STATE = "resultState";
+	private static final String KEY_BMI = "bmi";
+	private static final String KEY_AUTHOR_LONG = "authorLong";
+	private static final int STATE_NONE = 0, STATE_RESULT = 1, STATE_ERROR = 2;
+	private int resultState = STATE_NONE;
+	private double lastBMI;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
 	txtAuthor = (TextView) findViewById(R.id.txtAuthor);
 	
 	//Author OnClick listener
-	txtAuthor.setOnClickListener(new View.OnClickListener(){
+	authorToggle = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
 			// Each branch sets the text that the other branch tests, so taps alternate between the
@@ -49,7 +59,8 @@
 				txtAuthor.setTextColor(Color.WHITE);
 			}
 		}
-	});
+	};
+	txtAuthor.setOnClickListener(authorToggle);
 	
 	//CalculateBMI OnClick listener
 	btnCalc.setOnClickListener(new View.OnClickListener()  {	
@@ -60,20 +71,49 @@
 			try{
 				calculateBMI();
 			}catch(Exception e){
-				etBMI.setVisibility(View.INVISIBLE);
-				txtBMI.setVisibility(View.INVISIBLE);
-				txtBMIResult.setText(getString(R.string.checkInput));	
+				showError();
 			}
 		}
 	});
 	}
 	
+	//Keep the shown result and the author label across a configuration change
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_STATE, resultState);
+		outState.putDouble(KEY_BMI, lastBMI);
+		outState.putBoolean(KEY_AUTHOR_LONG, !txtAuthor.getText().equals("AM"));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int state = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_NONE);
+		if(state == STATE_RESULT){
+			lastBMI = savedInstanceState.getDouble(KEY_BMI);
+			resultState = STATE_RESULT;
+			showResult(lastBMI);
+		}else if(state == STATE_ERROR){
+			showError();
+		}
+		// A TextView does not keep its text by default, so the label is back to its layout text here;
+		// running the toggle once brings back the long form together with its colours.
+		if(savedInstanceState.getBoolean(KEY_AUTHOR_LONG) && txtAuthor.getText().equals("AM")){
+			authorToggle.onClick(txtAuthor);
+		}
+	}
+	
+	//Hide the result views and ask the user to check the input
+	private void showError(){
+		etBMI.setVisibility(View.INVISIBLE);
+		txtBMI.setVisibility(View.INVISIBLE);
+		txtBMIResult.setText(getString(R.string.checkInput));
+		resultState = STATE_ERROR;
+	}
+	
 	//CalculateBMI function
 	private void calculateBMI(){
-		//Set visibility (1 is masked by the view's visibility flags and shows the view)
-		etBMI.setVisibility(1);
-		txtBMI.setVisibility(1);
-		
 		//Calculating BMI
 		double weight = Double.parseDouble(etKG.getText().toString());
 		// Dividing by 100 converts centimetres to metres, so 180 becomes 1.8.
@@ -82,6 +122,17 @@
 		// explicitly to reach the caller's error path.
 		if(height == 0) throw new ArithmeticException();
 		double bmi = weight/(height * height);
+		lastBMI = bmi;
+		resultState = STATE_RESULT;
+		showResult(bmi);
+	}
+	
+	//Show a BMI value and its category
+	private void showResult(double bmi){
+		//Set visibility (1 is masked by the view's visibility flags and shows the view)
+		etBMI.setVisibility(1);
+		txtBMI.setVisibility(1);
+		
 		String result = "" + bmi;
 		// Keeps at most five characters and truncates rather than rounds: 70 kg at 1.8 m gives
 		// 21.604938..., shown as 21.60.
